The automatic rotation of product images cannot be paced by the screen that shows it. The wait before the first step is always two seconds, and INTERVAL_TIME, though public, is recalculated on every step, so a value written there is lost. Let callers choose, per instance, how long each image stays up and how long the rotation waits before it starts. A step time of zero or less should mean today's automatic pace, and a negative start wait should count as none. Anyone who sets neither must see the same timing as now.

The timed cycle has two waits in it, and a caller can control neither. startAnimation posts the Runnable with a literal 2000, so the first step always comes two seconds after the start. After that, each run of the Runnable works out INTERVAL_TIME afresh and reposts itself with the result.

The second wait is the more misleading one. INTERVAL_TIME is a public, non-final int with an initial value of 2000, which makes it look like a setting. It is not one: the if chain at the end of the Runnable assigns it in every branch, just before the postDelayed that reads it. Whatever a caller wrote there is gone before it can be used.

An example makes this concrete. Take 10 slots with none skipped, and a caller that writes 3000 into INTERVAL_TIME. The step computes 10 minus 0, which is neither below 4 nor below 8, so the field becomes 200 and the next image comes after 200 ms. If the step skipped 7 empties, the count is 3 and the wait is 1000 ms. In neither case does the 3000 matter.

The obvious shortcut is to stop assigning INTERVAL_TIME when it differs from its initial value, so that writing the field starts to work. I don't want that. The field would then hold both the caller's wish and the computed result, and after one automatic step the code could not tell which of the two it is looking at. It would also change the meaning of a public field that other code may already write without effect today. So the wish gets its own private field, and INTERVAL_TIME stays what it is now: the wait actually used for the next step, readable from outside.

That gives a setStepInterval method and a private stepInterval that starts at AUTO_INTERVAL, which is zero. The choice of wait moves out of the Runnable into a small method, chooseInterval, which takes the same count that the chain uses now. If stepInterval is above zero it is returned as it stands; otherwise the thresholds apply unchanged: below 4 gives 1000, below 8 gives 500, and anything else gives 200. The worked example in the comment belongs with those thresholds, so it moves along with them.

With the same 10 slots and a step interval of 3000, chooseInterval returns 3000 whether the step skipped none or 7, INTERVAL_TIME becomes 3000, and the repost uses it. Without a setting, skipping none still gives 200 and skipping 7 still gives 1000. For a product with 36 full slots the automatic pace takes 7200 ms for a whole turn; a caller that sets 100 gets the turn in 3600 ms, not counting the time the steps themselves take.

For the first wait I add setStartDelay and a startDelay field that begins at DEFAULT_START_DELAY, 2000. startAnimation posts with that field instead of the literal. It has to be separate from the step interval, because the two serve different purposes: a screen may want the first picture to stand for a while and then a quick turn, or an immediate start with slow steps. Deriving one from the other would also alter the two-second start for a caller that only wants a different step time.

Odd values need a defined meaning. For the step, zero or a negative number can't be a sensible display time, and reposting with no wait would keep the main thread busy redrawing, so both return the instance to the automatic pace. That also gives callers a way back after a fixed value. For the start, zero is perfectly reasonable and means that the first step is posted at once; a negative number is raised to zero. I prefer this to throwing, since a wrong pace is a poor reason to bring down a shop page. I set no lower limit on positive step times; a caller that asks for 1 ms gets it.

There is the question of what happens when a setting changes while the cycle runs. I considered cancelling the pending Runnable and posting it again with the new wait. The trouble is that stopAnimation is not the only thing that ends the cycle: as the comment by the repost says, the gesture code removes the callback too, and isRunning probably stays true when it does. Reposting on the strength of isRunning could therefore start the rotation again under the user's finger. So a new step interval takes hold once the step already waiting has run, and a new start delay applies from the next startAnimation. The method comments say so. The cost is that switching from a very long interval to a short one leaves one last long wait.

The settings are instance fields rather than static ones. The gesture detector writes TURN_RIGHT_FLAG on the class, so direction is shared already, but pace should not follow that pattern: two rotating images on one screen may well want different speeds. The detector does not take its pace from these fields as far as I know, though whether it posts the Runnable with a delay of its own still has to be checked. If it does, that wait stays its own, and only the steps after it follow the chosen interval.

The comments need care as well. The one on INTERVAL_TIME should say that writing the field has no lasting effect and point to the setter, and the one in startAnimation can no longer call 2000 ms fixed. The two new constants are public, so that a caller can restore either default by name rather than repeat a number.

A test should pin the defaults first: counts of 3, 4, 7 and 8 give 1000, 500, 500 and 200, and the first step is due after 2000 ms. Then it should set a step interval of 3000, run a step and find 3000 in INTERVAL_TIME, set 0 and find the automatic value back after the next step, and do the same with a negative number. For the start, delays of 0 and -5 should both make the first step due immediately. Finally, setting one instance should leave a second one at its defaults.

@@ -34,7 +34,8 @@
 	 */
 	public int MAX_IMAGE_COUNT = 0;
 	/**
-	 * The Runnable overwrites this on every step.
+	 * The wait before the next step, in milliseconds. The Runnable overwrites this on every step,
+	 * so writing it from outside has no lasting effect. Use setStepInterval to choose the pace.
 	 */
 	public int INTERVAL_TIME = 2000;
 
@@ -52,6 +53,19 @@
 	private int rotateImgHeight;
 	// 当前一轮中跳过的空位数
 	private int emptyNum;
+	/**
+	 * The wait in milliseconds between startAnimation and the first step, unless setStartDelay
+	 * changes it.
+	 */
+	public static final int DEFAULT_START_DELAY = 2000;
+	/**
+	 * Passed to setStepInterval, this lets the Runnable choose the pace by itself again.
+	 */
+	public static final int AUTO_INTERVAL = 0;
+	// 调用者设定的每步间隔(毫秒), AUTO_INTERVAL 表示自动
+	private int stepInterval = AUTO_INTERVAL;
+	// 第一步之前的等待时间(毫秒)
+	private int startDelay = DEFAULT_START_DELAY;
 	public static final float VALUE = 17f;
 	public static final float SPEED_LOW = 1000f; // 设定临界值,低于这个值属于慢速滑翔
 	public static final float SPEED_FAST = 2000f;
@@ -156,8 +170,9 @@
 	};
 
 	public void startAnimation() {
-		// The first step waits a fixed 2000 ms. Later steps use INTERVAL_TIME.
-		handler.postDelayed(runnable, 2000);
+		// The first step waits startDelay, which is 2000 ms unless the caller changed it. Later
+		// steps use INTERVAL_TIME.
+		handler.postDelayed(runnable, startDelay);
 	
 		isRunning = true;
 	}
@@ -168,6 +183,28 @@
 	public void stopAnimation() {
 		handler.removeCallbacks(runnable);
 		isRunning = false;
+	}
+
+	/**
+	 * Sets how long each image stays up in the timed cycle, in milliseconds. AUTO_INTERVAL, or any
+	 * other value that is not positive, returns to the automatic pace. A step that is already
+	 * waiting keeps its old delay, and the new one is used from the step after it.
+	 */
+	public void setStepInterval(int millis) {
+		if (millis > 0) {
+			stepInterval = millis;
+		} else {
+			stepInterval = AUTO_INTERVAL;
+		}
+	}
+
+	/**
+	 * Sets how long startAnimation waits before the first step, in milliseconds. A negative value
+	 * counts as 0. A start that is already waiting is not changed, so this applies from the next
+	 * call of startAnimation.
+	 */
+	public void setStartDelay(int millis) {
+		startDelay = Math.max(0, millis);
 	}
 
 	/**
@@ -208,21 +245,32 @@
 			isRunning = true;
 			Log.i(TAG, "fill count----"+(MAX_IMAGE_COUNT-emptyNum));
 			
-			// With MAX_IMAGE_COUNT 10, skipping 7 consecutive empties gives 3 and a 1000 ms delay.
-			// Skipping none gives 10 and 200 ms.
-			if(MAX_IMAGE_COUNT-emptyNum<4){
-				INTERVAL_TIME =1000;
-			}else if(MAX_IMAGE_COUNT-emptyNum<8){
-				INTERVAL_TIME =500;
-			}else{
-					INTERVAL_TIME =200;
-			}
+			INTERVAL_TIME = chooseInterval(MAX_IMAGE_COUNT-emptyNum);
 			// The Runnable always reposts itself, so only removeCallbacks, through stopAnimation
 			// or the gesture code, ends the cycle.
 			handler.postDelayed(runnable, INTERVAL_TIME);
 		}
 	};
 	
+	/**
+	 * Returns the wait before the next step. An interval set by the caller wins. Otherwise fewer
+	 * images mean a slower pace, where fillCount is the slot count less the empty slots that the
+	 * last step skipped.
+	 */
+	private int chooseInterval(int fillCount) {
+		if (stepInterval > 0) {
+			return stepInterval;
+		}
+		// With MAX_IMAGE_COUNT 10, skipping 7 consecutive empties gives 3 and a 1000 ms delay.
+		// Skipping none gives 10 and 200 ms.
+		if (fillCount < 4) {
+			return 1000;
+		} else if (fillCount < 8) {
+			return 500;
+		}
+		return 200;
+	}
+
 	public Drawable getCurrentDrawable(){
 		return imageView.getDrawable();
 	}
